The manifest channel lookup works for only one fixed meta-data name and returns the cached or APK channel whenever there is one. Let callers read the manifest value under any name they give, leaving the remembered channel untouched. An undeclared name, or a manifest without meta-data, should give an empty string, including for getMetaChannel.

getMetaChannel first asks getChannel and looks at the manifest only when that comes back empty. The lookup sits inside that branch, with the name UMENG_CHANNEL written into it and the write to cachedChannel on the next line. So nobody can ask what the manifest itself declares, whether under that name or another one. The APK side is already more flexible, since readApkChannel is public and takes its key as a parameter.

I want the manifest side to have the same shape: a readMetaChannel taking a context and a key, which only reads and returns. getMetaChannel then calls it with UMENG_CHANNEL and keeps the caching to itself. Adding a key parameter to getMetaChannel would be shorter, but a channel that is already known would still hide the manifest value, and a value read under some unrelated key would end up in cachedChannel as the app's channel. ApiParams sends the result of getMetaChannel as its channel parameter, so that method keeps its signature and its order of lookup.

Suppose the manifest declares UMENG_CHANNEL as 1001 and getChannel gives an empty string. Today the number goes through String.valueOf, so "1001" is cached and returned, and the new lines do the same. If getChannel gives "abc_1", getMetaChannel returns "abc_1" before and after, while readMetaChannel with UMENG_CHANNEL gives "1001" and leaves cachedChannel alone.

One result does change. The platform leaves metaData null when an application declares no meta-data, and the present code then fails with a NullPointerException. A reader that accepts any key has to treat that as not declared, so it returns an empty string, and getMetaChannel now does too. A package that is not found still prints its stack trace and gives an empty string. Tests should pin down the numeric value, an undeclared key, the null metaData case, and that readMetaChannel never alters cachedChannel.

@@ -24,16 +24,10 @@
         String channel =  getChannel(context);
 
         if (TextUtils.isEmpty(channel)) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-                // Only a non-null meta-data value is taken and cached, so later getChannel calls
-                // return it without scanning the APK again.
-                Object chObject = applicationInfo.metaData.get("UMENG_CHANNEL");//获取渠道号
-                if(chObject!=null){channel = String.valueOf(chObject);cachedChannel = channel;}
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            channel = readMetaChannel(context, "UMENG_CHANNEL");//获取渠道号
+            // Only a non-empty meta-data value is cached, so later getChannel calls return it
+            // without scanning the APK again.
+            if(!TextUtils.isEmpty(channel)){cachedChannel = channel;}
         }
 
         return channel;
@@ -55,6 +49,21 @@
         }
 
         return def;
+    }
+
+    /**
+     * Reads the manifest meta-data value under metaKey, or "" if there is none. Never touches the cache.
+     */
+    public static String readMetaChannel(Context context,String metaKey) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            Object chObject = applicationInfo.metaData==null ? null : applicationInfo.metaData.get(metaKey);
+            if(chObject!=null){return String.valueOf(chObject);}
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String readApkChannel(Context context,String channelKey) {
